On the share-story form, the optional weight field accepts malformed text such as "1.2.3" or ".", and the story is then submitted with no weight and no warning. Tell the user the weight is not a valid number, and prevent submission until it is corrected or cleared.

The weight field's onValueChange keeps digits and dots and cuts the text to 8 characters, but it does not check that the result is a number. The comment above the field says so directly: "1.2.3" and "." can be entered, and on submit they parse to null. The button's enabled condition looks only at titleOk, bodyOk and state.isSubmitting, so nothing stops such a form. Because null also stands for a weight that was left out, the typed value disappears without the user noticing.

I want to treat weight the way title and body are already treated, with a boolean next to titleOk and bodyOk that drives both the field's error state and the button. The other obvious route is to tighten the filter so that it drops every dot after the first. That would turn "1.2.3" into "1.23", a number the user never meant, and it would still let a lone "." through. Showing an error leaves the typed text alone and lets the user decide what it should be.

The field is optional, so an empty string has to pass. For anything else, toDoubleOrNull is the right test because the request relies on the same parsing. With "1.2.3" and a valid title and body, the button is enabled today and the weight is lost; with the new check, weightOk is false, the hint appears and the button is disabled. With "2.5", weightOk is true and the value is sent as 2.5, as it is now. "0" still parses, so it stays acceptable and is still sent as null, since a zero weight says no more than an empty field.

One small side effect is that someone typing ".5" sees the error after the first character, and it clears on the next one. A test should pin down that "", "0", "2.5" and "5." leave the button enabled when title and body are valid, and that "." and "1.2.3" disable it and show the hint.

@@ -80,6 +80,9 @@
     // fail, which is why the hints mention only minimums.
     val titleOk = title.trim().length in 5..120
     val bodyOk = content.trim().length in 40..3000
+    // Weight is optional, so an empty field is fine. Anything typed must parse as a number,
+    // otherwise it would be dropped from the request without the user noticing.
+    val weightOk = weight.isEmpty() || weight.toDoubleOrNull() != null
 
     Scaffold(
         topBar = { AppTopBar("Share your story", onBack = onNavigateBack) },
@@ -119,12 +122,14 @@
                     label = "Earned (optional)", modifier = Modifier.weight(1f), prefix = "Rs. ",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-                // Digits and dots pass the filter, so input like "1.2.3" or "." is possible. On
-                // submit such text parses to null, and takeIf also turns "0" into null, while
-                // "2.5" is sent as 2.5.
+                // Digits and dots pass the filter, so input like "1.2.3" or "." is possible. Such
+                // text is flagged here and blocks the submit button. On submit, takeIf turns "0"
+                // into null, while "2.5" is sent as 2.5.
                 AppTextField(
                     value = weight, onValueChange = { weight = it.filter { c -> c.isDigit() || c == '.' }.take(8) },
                     label = "Weight (optional)", modifier = Modifier.weight(1f),
+                    isError = !weightOk,
+                    supportingText = if (!weightOk) "Enter a number, like 2.5" else null,
                     trailingIcon = { Text("kg") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
@@ -147,7 +152,7 @@
                         onDone = onShared,
                     )
                 },
-                enabled = titleOk && bodyOk && !state.isSubmitting,
+                enabled = titleOk && bodyOk && weightOk && !state.isSubmitting,
                 loading = state.isSubmitting,
             )
             Text(
